Building a timestamped ID with `createUniqueId` is more expensive than it should be: every call sets up its date formatting from scratch, although the pattern never changes. Make repeated calls cheap, because IDs may be created often while the app is in use. The returned strings must stay exactly as they are today, including after a locale or time zone change and when called from several threads.

`createUniqueId` constructs a new `SimpleDateFormat` on every call. That constructor is the expensive part: it compiles the pattern, loads the date symbols and number format for the locale, and creates a calendar of its own. The function then asks for a second calendar through `Calendar.getInstance()`, sets it to the current time it already holds, and uses it only to read `time`. None of this setup depends on `uuid`, and the pattern is a fixed literal, so repeated calls redo the same work. The function is probably called along with user actions, where short-lived garbage is unwelcome.

The obvious answer is one shared formatter in the companion object, but `SimpleDateFormat` is mutable and not thread-safe. Today each call has its own instance, so concurrent calls cannot disturb each other, and a shared one could produce corrupted timestamps. A lock would fix that at the price of contention. I prefer one formatter per thread in a `ThreadLocal`, which keeps the isolation and needs no locking. `java.time` has an immutable formatter, but whether the minimum Android version supports it would have to be checked, and `SimpleDateFormat` already gives the exact output we need.

Reuse brings one trap: the present code reads the default locale and the default time zone afresh on each call. A formatter kept for the life of a thread would freeze both. The locale matters because it can change the digits that are printed, so I store the locale next to the formatter and build a new one when `Locale.getDefault()` no longer equals it. The time zone can be set on an existing formatter, so I assign `TimeZone.getDefault()` before each use. The extra calendar goes away, since `Date()` already captures the current time.

Take a call at 14:05:09 on 7 March 2024 with the uuid `abc`, under an English locale. The present lines return `2024.07.03.14.05.09_abc`, and so do the new ones, with the day still before the month. For ten such calls on one thread, the present lines construct ten formatters and request ten additional calendars. The new lines construct one formatter on the first call, then need only a thread-local lookup, a locale check, a `Date`, a time zone read and assignment, and the formatting itself for each of the other nine. If the default locale changes after the fifth call, the sixth builds a second formatter and the rest reuse that one.

Tests should pin down the shape of the result and the unchanged `uuid` suffix. They should also change the default time zone and the default locale between two calls on the same thread and expect the second prefix to follow, restoring both defaults afterwards. A case with several threads calling at once should check that every prefix is well formed. The signature stays the same, so callers need no change.

@@ -11,8 +11,9 @@
 package ru.obterel.android.util.analytics
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ru.obterel.android.data.cache.AppCache
 import ru.obterel.android.domain.common.Currency
 import ru.obterel.android.domain.model.CartItem
@@ -434,19 +435,25 @@
             put(DeliveryConditionsDialog::class.java.canonicalName, "delivery_conditions_dialog")
         }
 
+        // The formatter used by createUniqueId, with the locale it was built for. SimpleDateFormat
+        // is costly to construct and not thread-safe, so each thread keeps its own instance.
+        private val idFormat = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
         // The pattern puts the day before the month (year.day.month.hour.minute.second), so the
         // prefix does not sort by time across months. The result has the shape
         // yyyy.dd.MM.HH.mm.ss_<uuid>, in the default time zone and at one-second resolution. Two
         // calls in the same second get the same prefix, so uniqueness depends on the uuid that is
         // passed in.
-        fun createUniqueId(uuid: String): String =
-            SimpleDateFormat("yyyy.dd.MM.HH.mm.ss", Locale.getDefault()).run {
-                // Calendar.getInstance() already holds the current time, and setting timeInMillis
-                // to System.currentTimeMillis() sets it again. The formatted time and the uuid are
-                // joined with an underscore.
-                Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-                    .run { "${format(time)}_$uuid" }
-            }
+        fun createUniqueId(uuid: String): String {
+            // The formatter is rebuilt only when the default locale has changed since this
+            // thread's last call.
+            val locale = Locale.getDefault()
+            val (_, format) = idFormat.get()?.takeIf { it.first == locale }
+                ?: Pair(locale, SimpleDateFormat("yyyy.dd.MM.HH.mm.ss", locale)).also { idFormat.set(it) }
+            // The default time zone can change while the formatter is kept, so it is set each time.
+            format.timeZone = TimeZone.getDefault()
+            return "${format.format(Date())}_$uuid"
+        }
 
         // The checks run top to bottom. A gift item returns "gift" even if its currency is
         // ZHIVCHIKI, and a ZHIVCHIKI item that is not a gift returns "zhivchiki". Any other item
